Tapping a learning item sometimes does nothing visible: when the user refuses storage access for a document, or when the item is of a kind the app cannot open. Tell the user briefly why it did not open, so the tap does not look broken.

The item click handler sends its tracking event and then chooses what to open from resources_type. Its own comments admit two silent endings. A type outside 10, 2, 3 and 6 to 9 is only tracked, because the chain of branches stops without a final else. For the file types, onPermissionDenied has an empty body, so refusing storage access leaves the user on the same list with no explanation.

Take an item with type 5. Today the tap is tracked and nothing appears; with the new else branch it shows "当前版本暂不支持打开该内容". Take an item with type 7 whose permission request is refused. Today the callback returns without doing anything; afterwards it shows "没有存储权限，无法打开该文件，请授权后重试". A type 7 item whose request is granted never reaches either message.

I prefer a toast to a dialog that leads to the system settings. The user has just answered a permission request, and another thing to dismiss would be heavier than the situation needs. Tapping the item again runs startRequestPermission again, so the wording can simply ask for a retry after granting access. Hiding unsupported items would be the other route, but it would change what the list holds, and a tap is the moment when the explanation is useful. Both messages go through one small private method, because the denial arrives in a callback and the fragment may have lost its context by then; in that case the hint is dropped. What still has to be checked is whether PermissionManager shows a denial message of its own, since two hints in a row would be clumsy.

The two comments that describe the silent outcomes have to change along with the behaviour. A test should pin down that type 5 gives the unsupported hint, that a denial for type 7 gives the permission hint, and that a denial without a context shows nothing and does not crash. The home activity creates this fragment with its no-argument constructor, and that stays valid.

@@ -164,7 +164,7 @@
                 final LearningItem learningItem = mLearningAdapter.getData().get(position);
                 TrackUtil.trackCustomEvent("homepage_click_doc", String.valueOf(learningItem.id), String.valueOf(position));
                 // Type 10 launches the mini program, 2 or 3 open the video web page, and 6 to 9
-                // open the file viewer; any other type is only tracked.
+                // open the file viewer; any other type only shows a hint.
                 int type = learningItem.resources_type;
                 if (type == 10) {
                     LaunchMiniProgramUtil.launchMiniProgram(getContext(), "", 2);
@@ -185,16 +185,28 @@
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                showOpenHint("没有存储权限，无法打开该文件，请授权后重试");
                             }
                         };
-                        // The file viewer opens only from onPermissionGranted; a denial does
-                        // nothing.
+                        // The file viewer opens only from onPermissionGranted; a denial only
+                        // shows a hint.
                         PermissionManager.startRequestPermission(getContext(), listener, mPermissionList);
+                    } else {
+                        showOpenHint("当前版本暂不支持打开该内容");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped item did not open. The permission callback can arrive after the
+     * fragment has lost its context, in which case the hint is dropped.
+     */
+    private void showOpenHint(String message) {
+        if (getContext() != null) {
+            UIToast.show(getContext(), message);
+        }
     }
 
 
